On the home-background page, every background row looks the same. Each row's confirm button is always enabled, so nothing shows which background is in use. Tapping confirm on that row reports it to the controller again for no effect. Radio rows already show the selection with a checked radio.

Background rows should mark the current background the same way: its confirm button is disabled while every other row stays confirmable. When the user confirms another background, the mark should move to it straight away. When nothing has been chosen yet, every background should stay confirmable.

The adapter builds two kinds of row from the options of one ChoiceItem. When item.position is 205 it builds background rows. Each has a title, a label, two images taken from SettingItems.homeBgDrawables at 2*position and 2*position+1, and a confirm button whose listener is a new BackgroundClickListener(this, position). Otherwise it builds radio rows, and the radio is checked where the row's position equals the selected index. An unset index of -1 is treated as 0.

The radio branch reads item.selectedIndex. The background branch never does. So the background page gives no sign of which background is applied, and the confirm button of the applied one stays live. That is the gap. The data to close it is already in the item. The redraw is handled too: select sets selectedIndex and calls notifyDataSetChanged, which rebinds every row.

The outcome I want is simple. A background row whose position equals the selected index has its confirm button disabled, and every other row has it enabled. A disabled button does not fire its click listener, so the applied background cannot be confirmed again by accident. It also reads visually as "in use" without a new layout or string. I also call setSelected on the button with the same flag. A state-list drawable on the button can then style the current row, and an unstyled button is unaffected.

The mark must also move when the user confirms a different background. That means confirming has to update selectedIndex. Today the confirm click goes only to BackgroundClickListener, and I would rather not change that class. I wrap it instead. The BackgroundClickListener is still created with the same adapter and position and kept as a View.OnClickListener. That type must already fit, because it is passed to setOnClickListener now.

The button gets an anonymous listener that first forwards the click to that listener and then calls select(position). The controller is told first, exactly as before. Whatever it reads from the item while handling the click is therefore unchanged. The only new effect is that the adapter's selection follows afterwards. If the controller path already sets selectedIndex itself, select simply writes the same value again and redraws, which is harmless. position is already a final local, so the anonymous class can capture it, and select resolves to the adapter's method.

One alternative is to mark the current background by reusing the radio rule as it stands, with -1 shown as 0. I think that is wrong for backgrounds. On the radio page, checking the first option when nothing is set is only cosmetic, and the user can still tap it. On the background page, disabling row 0's button for an unset index would stop the user from ever confirming the first background until they picked another one first. So the two kinds of row need slightly different rules.

I put the two rules next to select as small private helpers. checkedIndex returns the radio rule, 0 for -1 and otherwise selectedIndex, and carries the existing comment about -1 checking row 0. isCurrentBackground returns true only when selectedIndex is not -1 and equals the row's position. Having them side by side makes the deliberate difference visible.

The radio branch keeps its if/else but compares against checkedIndex() instead of its own byte local. The old local was a byte compared with an int position, and the helper returns an int built from the same expression. Every comparison therefore gives the same result as before, and radio rows behave exactly as they do now.

Recycling matters here. The background branch takes a holder from the tag of a reused convertView, and a button that was disabled for the row it showed earlier would stay disabled on the row it shows next. So the enabled and selected flags are set unconditionally on every bind, never only when a row is current. The title, images and listener are already written fresh on every bind for the same reason.

Here is an example with four background options and selectedIndex 2. Today all four confirm buttons are enabled, and tapping the one on row 2 reports row 2 to the controller again. With the new lines, row 2's button is disabled and selected, and rows 0, 1 and 3 are enabled. If the user taps confirm on row 0, BackgroundClickListener reports row 0 as before. Then select(0) sets selectedIndex to 0 and the list rebinds, so row 0 becomes disabled and row 2 enabled again.

With selectedIndex -1 and the same four backgrounds, all four buttons are enabled under both the old and the new lines. Under both, the radio page for that state checks row 0. The class header comment and the comment in select described the selection only for radio rows, so I update them to say that background rows mark and disable the selected row and that confirming selects it.

Callers are unaffected in signature. SettingManagerDialog builds the adapter with a context, a ChoiceItem and the controller, calls getChoice, and calls select(position), probably from a row tap. All of those keep their meaning. The one caller-visible difference is the task itself: the confirm button of the selected background is disabled, and a confirm now also moves the adapter's selectedIndex to that row.

A test should pin down several things. With selectedIndex 2 the bound background view for position 2 has a disabled confirm button and the others enabled. With -1 every background button is enabled while radio row 0 is still checked. A click on an enabled confirm reaches the controller and leaves selectedIndex equal to that row. A recycled view bound first at the selected position and then at another position ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ChoiceItem's options into list rows of two kinds. When the item's position is 205, it
  * builds background rows with paired images and a confirm button that reports the row to the
- * controller. Otherwise it builds radio rows, checked at the selected index. select updates that
- * index and redraws.
+ * controller and then selects it; the button of the background already selected is disabled, so
+ * the row in use is marked and cannot be confirmed again. Otherwise it builds radio rows, checked
+ * at the selected index. select updates that index and redraws both kinds of row.
  */
 package com.tencent.qube.engine.setting.item;
 
@@ -45,10 +46,22 @@
 	}
 	//	选择某项
 	public final void select(final int index){
-		// notifyDataSetChanged makes the list rebind every row, so the checked radio moves to the
-		// new index.
+		// notifyDataSetChanged makes the list rebind every row, so the checked radio or the
+		// disabled confirm button moves to the new index.
 		item.selectedIndex = (byte)index;
 		notifyDataSetChanged();
+	}
+	//	单选行的选中位置
+	private int checkedIndex(){
+		// An unset index of -1 is shown as 0, so the first option appears checked when nothing
+		// is selected; for example, selectedIndex -1 checks row 0.
+		return item.selectedIndex == -1 ? 0 : item.selectedIndex;
+	}
+	//	背景行是否为当前背景
+	private boolean isCurrentBackground(final int position){
+		// Only an explicit selection marks a background; with selectedIndex -1 every confirm
+		// button stays enabled, so the first background can still be applied.
+		return item.selectedIndex != -1 && position == item.selectedIndex;
 	}
 
 
@@ -94,7 +107,22 @@
 			bgHolder.typeLabel.setText(context.getString(R.string.setting_scale_bg));
 
 			//listen for click
-			bgHolder.confirmButton.setOnClickListener(new BackgroundClickListener(this,position));
+			final View.OnClickListener confirm = new BackgroundClickListener(this,position);
+			bgHolder.confirmButton.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					// The controller is told first, as before; then the row becomes the selected
+					// one so its button turns disabled and the previous one is enabled again.
+					confirm.onClick(v);
+					select(position);
+				}
+			});
+
+			//	标记当前背景
+			// A recycled row keeps the state of the row it showed before, so both states are set
+			// on every bind.
+			final boolean current = isCurrentBackground(position);
+			bgHolder.confirmButton.setEnabled(!current);
+			bgHolder.confirmButton.setSelected(current);
 		}else{
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.setting_page_three_listitem, null);
@@ -111,9 +139,7 @@
 			listHolder.label.setText(((ChoiceOption)item.getOptions().get(index)).name);
 
 			final int position = index;
-			// An unset index of -1 is shown as 0, so the first option appears checked when nothing
-			// is selected; for example, selectedIndex -1 checks row 0.
-			final byte state = item.selectedIndex==-1?(byte)0:item.selectedIndex;
+			final int state = checkedIndex();
 			//	选中对应单选框
 			if(position == state)
 				listHolder.radio.setChecked(true);
